The plugin screen hides the plugins the user already has whenever the server's list is not usable. If the reply has an empty items array, the screen shows the "no plugins" page. If the reply carries an error code, it shows the no-network page. If the reply is not valid JSON, the loading overlay stays up and no page appears at all.

In each of these cases, installed plugins that could still be opened are out of reach. The screen should list the installed plugins whenever any exist, and keep showing the error message where there is one. The empty, retry and error pages should only appear when nothing is installed. A malformed reply should never leave the screen stuck behind the overlay.

Today the list only exists after a successful reply with at least one item. In `onPluginDataReceived`, a reply whose `error` equals "100000" and has a non-empty `items` array is parsed into `networkEntities`, and message 101 is posted. We know the handler reacts to 101 by calling `scanInstalledPlugins`, and it probably then shows page 1. An empty array posts 103, which the handler answers with the empty page (`showPage(3)`). Any other error code calls `showPage(2)` and shows the code's message. Installed plugins are only discovered inside `scanInstalledPlugins`, so none of these failure branches ever look at the framework.

The consequence is that the screen ties access to local plugins to the health of a remote list. An installed plugin needs no server data to start: the entity built in the scan gets its bundle, name, icon and activity from the bundle itself. The server entry only contributes the download URL, introduction, brief and rank, plus the update tag. Hiding a working plugin because the catalogue is empty or refused is the gap.

The third case is worse than the other two. When `new JSONObject(response)` or `getJSONArray("items")` throws, the catch block only prints the stack trace. `loadingLayout.setVisibility(View.GONE)` sits at the end of the try block, so it is skipped. No page is chosen, and the overlay stays visible with nothing behind it. The user cannot even reach the retry page, because `pageLayouts[1]` never becomes visible.

The approach I want reuses the existing path instead of inventing a second way to fill the list. If the reply gives no usable list and at least one installed plugin exists, `networkEntities` is set to a fresh empty list and message 101 is posted. The handler then runs the normal scan and display. With an empty server list, the inner loop in the scan does nothing. Every installed plugin keeps tag false and has no download URL, which is exactly how an unmatched installed plugin already looks today. If the display is built the way `refreshList` builds it, the true header and the installed rows appear and the false header is left out. That still has to be checked against the handler, but it is probably so.

To decide between "show installed" and the old page, I need a count of installed plugins that does not mutate anything. `scanInstalledPlugins` cannot serve for that: it appends to `installedEntities` and removes from `networkEntities`, and the handler will call it again after 101. So I pull the acceptance rules out of the scan into two small methods. `hasCompanyKey` checks the `Mykey` header value. `isOwnPlugin` adds the symbolic-name check (org, then yidont case-insensitively) and the non-null start activity. `countInstalledPlugins` walks the system bundle context's bundles and counts those that pass.

The scan keeps its own logging of rejected bundles and checks them through the same helpers. The rules therefore cannot drift apart between counting and listing. The count stays package-private so the sibling classes could use it later, but nothing else depends on it.

I considered writing the count as a dry-run flag on `scanInstalledPlugins`. That would tangle a side-effect-free question into a method whose whole job is side effects, and the logging would be emitted twice for every bundle. Separate predicates read better and let the scan loop shrink to one test.

Posting a message is now done in four places, so a small `postListMessage(int)` helper replaces the repeated `new Message()` / `what` / `sendMessage` triplets. The fallback decision is shared between the error-code branch and the catch block, so `showInstalledOrPage(int)` takes the page to show when nothing is installed. Both branches pass 2, the retry page, which is what the error-code branch would have shown before. The empty-items branch differs only in that its fallback is message 103 rather than a page, so it makes the choice inline. Whenever 101 is posted without a usable list, `networkEntities` is replaced with an empty list, so a stale list can never leak into the display.

In the error-code branch, the order of the page change and `ErrorCodeMessages.showError` stays the same: the fallback runs first, then the message. The user still learns why the catalogue is missing. In the catch block, `loadingLayout` is now hidden after the fallback, matching what the try block already does on its normal path.

Two examples make the difference concrete. Take the reply {"error":"100000","items":[]} with two accepted plugins in the framework. Today 103 is posted and the empty page appears. With the change, `countInstalledPlugins` returns 2, `networkEntities` becomes empty, 101 is posted, and the handler scans and lists both plugins. Take a reply that is an HTML error page. Today the JSONException is printed and the overlay stays up forever. With the change and no plugins installed, page 2 is shown and the overlay is hidden, so tapping the page retries. With plugins installed, they are listed instead.

A reply like {"error":"100001"} with nothing installed behaves exactly as now: page 2 and the code's message. A non-empty successful reply is untouched: it is parsed and 101 is posted as before.

Edge cases follow from the existing code. Whatever path calls `PluginDataCallback` with `showPage(2)`, probably its request-failure callback, still shows the retry page directly, since that path never reaches `onPluginDataReceived`. I am not changing it here, and the task does not claim it. A bundle whose symbolic name is just org would throw in `names[1]`, just as it does in the current scan; the count now shares that behaviour rather than adding a new one. A Gson syntax failure is a runtime exception and is still not caught, as before. Counting runs on the same thread that already runs the scan, so it adds no threading concern.

Comments must follow the behaviour. The `onCreate` note about starting the framework first now has to mention the count, because a reply can reach the framework before any scan. The doc on `networkEntities` should say it is emptied when the reply has no usable list. The comments inside `onPluginDataReceived` need rewriting, since they describe the old 103 and page 2 outcomes.

A test should pin down four cases, each with no plugins installed and with one accepted plugin installed: empty items, a non-success error code, unparseable text, and a normal non-empty reply. The expected results are message 103 versus 101, page 2 versus 101, page 2 with the overlay hidden versus 101, and 101 in both runs of the normal case. It should also check that a bundle with the right `Mykey` but a symbolic name outside org.yidont is neither counted nor listed.

@@ -92,7 +92,7 @@
 	List<MyEntity> installedEntities = new ArrayList<MyEntity>();
 	/**
 	 * Server entries. Entries that match an installed plugin are removed from this list during the
-	 * scan.
+	 * scan. It is emptied when the reply gives no usable list but installed plugins are shown.
 	 */
 	List<MyEntity> networkEntities = new ArrayList<MyEntity>();
 	/**
@@ -114,8 +114,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The framework must be started before scanInstalledPlugins or installPlugin run, since
-		// both use its system bundle context.
+		// The framework must be started before scanInstalledPlugins, countInstalledPlugins or
+		// installPlugin run, since all three use its system bundle context. The list reply may
+		// count installed plugins before any scan.
 		frameworkInstance = ((DemoApplication) getApplication()).startFramework();
 		context = this;
 		setContentView(R.layout.shake_game_layout);
@@ -186,30 +187,37 @@
 		JSONObject jsonMessage;
 		try {
 			jsonMessage = new JSONObject(response);
-			// Only the error code "100000" counts as success. Any other code shows page 2 with
-			// that code's message.
+			// Only the error code "100000" counts as success. Any other code shows that code's
+			// message and lists the installed plugins, or shows page 2 when none are installed.
 			if (jsonMessage.getString("error").equals(String.valueOf(100000))) {
 				JSONArray array = jsonMessage.getJSONArray("items"); // 插件JSON字符串转换成JSONArray
-				// An empty items array posts 103, and the handler shows the empty page. A
-				// non-empty array replaces networkEntities and posts 101.
+				// An empty items array still lists the installed plugins by posting 101 with an
+				// empty server list; only when none are installed does it post 103, and the
+				// handler shows the empty page. A non-empty array replaces networkEntities and
+				// posts 101.
 				if (array.length() == 0) {
-					Message msg = new Message();
-					msg.what = 103;
-					handler.sendMessage(msg);
+					this.networkEntities = new ArrayList<MyEntity>();
+					if (countInstalledPlugins() > 0) {
+						postListMessage(101);
+					} else {
+						postListMessage(103);
+					}
 					return;
 				} else {
 					this.networkEntities = new Gson().fromJson(array.toString(), new PluginListTypeToken(this).getType());
-					Message msg = new Message();
-					msg.what = 101;
-					handler.sendMessage(msg);
+					postListMessage(101);
 				}
 			} else {
-				this.showPage(2);
+				showInstalledOrPage(2);
 				ErrorCodeMessages.showError(context, jsonMessage.getString("error"));
 			}
 			loadingLayout.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read is treated like an error code, so the overlay never
+			// stays up without a page behind it.
+			showInstalledOrPage(2);
+			loadingLayout.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -217,6 +225,26 @@
 	 * post to it.
 	 */
 	Handler handler = new ListViewHandler(this);
+
+	private void postListMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Used when the reply gives no usable list. If installed plugins exist, empties
+	 * networkEntities and posts 101 so they can still be opened; otherwise shows the page at
+	 * 1-based index fallbackPage.
+	 */
+	private void showInstalledOrPage(int fallbackPage) {
+		if (countInstalledPlugins() > 0) {
+			this.networkEntities = new ArrayList<MyEntity>();
+			postListMessage(101);
+		} else {
+			this.showPage(fallbackPage);
+		}
+	}
 	/**
 	 * When there is no network, shows a toast, re-enables the given button and returns false; the
 	 * button is not touched when the network is up.
@@ -251,31 +279,62 @@
 
 
 	/**
+	 * True when the bundle's Mykey header holds the expected value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasCompanyKey(org.osgi.framework.Bundle bundle) {
+		Object key = bundle.getHeaders().get("Mykey");
+		return key != null && key.equals("示例网络科技有限公司-key0000");
+	}
+
+	/**
+	 * A bundle is listed only if it has the expected Mykey header, a symbolic name starting with
+	 * org followed by yidont (case-insensitive), and a start activity.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isOwnPlugin(org.osgi.framework.Bundle bundle) {
+		if (!hasCompanyKey(bundle)) {
+			return false;
+		}
+		String[] names = bundle.getSymbolicName().split("\\.");
+		return names[0].equals("org") && names[1].equalsIgnoreCase("yidont") && bundle.getBundleActivity() != null;
+	}
+
+	/**
+	 * Counts the framework bundles that scanInstalledPlugins would list, without touching
+	 * installedEntities or networkEntities.
+	 */
+	@SuppressWarnings("rawtypes")
+	final int countInstalledPlugins() {
+		org.osgi.framework.Bundle[] bundles = frameworkInstance.getSystemBundleContext().getBundles();
+		int count = 0;
+		for (int i = 0; i < bundles.length; i++) {
+			if (isOwnPlugin(bundles[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 扫描系统已经添加的插件
 	 */
 	@SuppressWarnings("rawtypes")
 	public final void scanInstalledPlugins() {
 		// Get上下文
 		BundleContext context = frameworkInstance.getSystemBundleContext();
-		Log.e("系统已安装插件数量：", context.getBundles().length + "");
-		// A bundle is listed only if its Mykey header holds the expected value. Bundles without
-		// that header are logged and skipped.
-		for (int i = 0; i < context.getBundles().length; i++) { // 获得插件
-			org.osgi.framework.Bundle bundle = context.getBundles()[i];
-			if (bundle.getHeaders().get("Mykey") == null) {
+		org.osgi.framework.Bundle[] bundles = context.getBundles();
+		Log.e("系统已安装插件数量：", bundles.length + "");
+		// The same checks as countInstalledPlugins decide which bundles are listed. Bundles whose
+		// Mykey header is missing or wrong are logged and skipped.
+		for (int i = 0; i < bundles.length; i++) { // 获得插件
+			org.osgi.framework.Bundle bundle = bundles[i];
+			if (!hasCompanyKey(bundle)) {
 				Log.e("不是我们公司的插件:", bundle.getName());
 				continue;
-			} else {
-				if (!bundle.getHeaders().get("Mykey").equals("示例网络科技有限公司-key0000")) {
-					Log.e("不是我们公司的插件:", bundle.getName());
-					continue;
-				}
-			}
-
-			String[] names = bundle.getSymbolicName().split("\\.");
-			// The bundle is also required to have a symbolic name starting with org followed by
-			// yidont (case-insensitive), and a start activity.
-			if (names[0].equals("org") && names[1].equalsIgnoreCase("yidont") && bundle.getBundleActivity() != null) { // 控制只有本插件可以用
+			}
+
+			if (isOwnPlugin(bundle)) { // 控制只有本插件可以用
 				Log.e("系统已安装插件", new StringBuffer().append("\n插件名称:" + bundle.getName()).append("\n插件应用名称:" + bundle.getSymbolicName())
 						.append("\n插件版本:" + bundle.getVersion()).append("\n插件ID:" + bundle.getBundleId()).append("\n插件当前状态:" + bundle.getState())
 						.append("\n插件启动Activity:" + bundle.getBundleActivity()).toString());
